The helper that answers confirmation boxes can only click the first button (Yes). Nothing checks that declining a confirmation really cancels the action. I want a case showing that answering No to the delete confirmation leaves the mail where it was.

Today `confirm` waits for `messageBox()` and, if a box comes, clicks the first `JButton` that `find` returns in its content pane. If no box comes, it returns quietly. That suits the delete and Empty Trash paths, where we only want the action to go through. It also means the tests only ever say Yes, so a Delete Item that ignored the user's No would pass every case.

I'll leave `confirm` exactly as it is, so the existing tests keep their first-button behaviour. I'll add a second helper, `decline`, that answers with the second button, which is probably No in these Yes/No boxes. `find` only yields the first match, so `decline` needs all the buttons. A small recursive walk over `getComponents()` collects every `JButton` in the order the box holds them. It needs `java.awt.Component`, `java.awt.Container`, `java.util.List` and `ArrayList` imported. Unlike `confirm`, `decline` asserts that a box appears at all. If Delete Item went ahead without asking, there would be nothing to decline and the test should fail, not silently skip.

The new case sends "Keep" to alice and runs Delete Item on it in the Mailbox. Because `perform` queues the action with `invokeLater`, `decline` answers the modal box from the test thread. Deletion may happen asynchronously after the box closes, so an immediate row check could pass too early. Instead I assert that `waitFor(() -> rowOf(table, "Keep") < 0)` stays false for the whole wait. This costs one full `waitFor` period but catches a late removal.

With the current helpers, Delete Item on "Waste" followed by `confirm()` clicks the first button, and the row of "Waste" drops below 0. With the new helper, Delete Item on "Keep" followed by `decline()` clicks the button at index 1. The row of "Keep" should then stay at 0 or above throughout. If the box had only one button, `buttons.get(1)` would throw and the case would fail loudly, which is what I want.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.*;
 
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -104,6 +109,25 @@
 				find(box.getContentPane(), JButton.class).doClick();
 				return null;
 			});
+	}
+
+	/** Answers the confirmation box, which must come, with its second button (No). */
+	private static void decline() throws Exception {
+		assertTrue("confirmation box", waitFor(() -> messageBox() != null));
+		onEdt(() -> {
+			List<JButton> buttons = new ArrayList<>();
+			collectButtons(messageBox().getContentPane(), buttons);
+			buttons.get(1).doClick();
+			return null;
+		});
+	}
+
+	private static void collectButtons(Container container, List<JButton> buttons) {
+		for (Component child : container.getComponents())
+			if (child instanceof JButton)
+				buttons.add((JButton) child);
+			else if (child instanceof Container)
+				collectButtons((Container) child, buttons);
 	}
 
 	@Test
@@ -165,6 +189,15 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheItem() throws Exception {
+		sendToSelf("Keep");
+		perform("Mailbox", "Keep", "Delete Item");
+		decline();
+		// The item must not drop out of the Mailbox at any time within waitFor's time.
+		assertFalse(waitFor(() -> rowOf(table, "Keep") < 0));
+	}
+
+	@Test
 	public void retractTakesTheDeliveredCopyBack() throws Exception {
 		sendToSelf("Oops");
 		// Retract runs on the sent copy; the copy delivered to alice must then leave her Mailbox.
